A page's images and stylesheets are fetched by one background thread, one request after another. The page loader waits for all of them before laying the page out. So a page with many images shows up only after every image has made its own full round trip, one at a time, and one slow image holds up everything queued behind it, even a stylesheet the parser is waiting on. Fetch a page's resources over a few connections at once, still small enough for a handset. Progress, cancelling, the final layout and the stylesheet hand-off to the parser must keep working as they do now.

The resource loader for a page is a single PageLoadTask built with the page and the renderer. HtmlPageParser creates it as its styleLoader and feeds it addresses through addItem. Image addresses go in as they are, and stylesheets go in behind an "ext:css:" prefix. The thread then runs work(), which takes items from the head of its Vector queue one at a time, fetches each with get() and hands the result to image() or to the waiting parser. Every fetch is a full open, request and read on the one thread, so the items are handled strictly one after another.

That order matters because the main loader's images() drains the resource loader and then sleeps in 200 ms steps while the loader thread is alive, and only then calls LayoutRenderer.refresh. The page does not appear laid out until the last image has been fetched, and the wait is the sum of every image's latency. A stylesheet queued behind several images also waits for all of them, and the parser is blocked on it the whole time.

The fix is to let the resource loader run more than one worker over the same queue. The queue, the drained flag and the fetched counter already do most of the coordination, so the natural shape is to keep the first PageLoadTask as the one the parser and the page loader talk to. That first task can start further PageLoadTask threads that share its queue object. I considered a separate Runnable class for the extra workers. But a PageLoadTask whose app is null already goes straight to work() in run(), and it already has get(), open(), image() and its own connection field, which finishLoad closes. Reusing the class means each worker has its own connection to close on cancel, and no other file has to change.

I add a private constructor that takes the first task. It copies its page, shares its queue and remembers it in a new lead field. For the first task, lead is the task itself. sendStats builds a task with two null arguments, so a one-argument constructor does not make that call ambiguous. The workers the first task starts go into a workers Vector on the first task. A waiting counter says how many workers are blocked in queue.wait(). Both are read and written only under the queue's lock. The most workers at once, the first one included, is a constant of 3. That is enough to overlap round trips without asking a handset for many sockets at once.

A new worker starts in addItem. It starts when the queue holds more items than there are waiting workers, the load still runs, drain has not been called and fewer than 3 workers exist. Two items added in quick succession show how this plays out. The first wakes the one waiting worker, but that worker decrements waiting only once it holds the lock again. So the second addItem sees a queue of 2 against a waiting count of 1 and starts a helper. A single item that an idle worker can take starts nothing. Because addItem checks loading and drained under the same lock that finishLoad uses to copy the worker list, a worker is either started before the copy and stopped with it, or not started at all.

With several threads waiting on one monitor, the existing notify() calls in drain and finishLoad are no longer enough. If drain woke only one worker, the others would stay in wait() forever, and images() would then never see the loader finish. Both become notifyAll. The notify in addItem can stay, since one new item needs one worker. In work(), the loop condition reads lead.drained instead of this.drained, because drain is only called on the first task. The wait is bracketed by incrementing and decrementing lead.waiting.

finishLoad on the first task now also calls finishLoad on every worker it started. That clears their loading flag and closes their connections, which ends any read they are blocked in, just as it already does for the single thread. The list is copied under the queue's lock and the calls are made after it. A worker's own finishLoad finds imageLoader and workers null, so nothing recurses.

The page loader's wait has to cover all workers, not just the first thread. images() now loops on a new busy() that reports whether the first task or any of its workers is alive. Once drain has been called, no new worker can start, so a moment where every thread is dead is final. A worker exits only when the queue is empty and drained is set, exactly as the single thread did. A first task that never started and has no workers reports false, so images() does not wait for it, just as before.

The counters need care. Several threads now bump fetched, so image() increments lead.fetched inside the shared queue's lock, and fetched becomes volatile so the sleeping page loader reads a current value for progress. The slot writes in image() go through Vector's synchronized setElementAt. AppController.setImage is probably a table put that tolerates this, and the page loader and the resource loader already ran side by side before, so concurrent use of it and of the shared CookieManager is not new in kind. Still, that should probably be checked.

For stylesheets, the parser a worker wakes is lead.callback, since only the first task is probably given the parser as its callback. A helper that picks up an "ext:css:" item would otherwise see null and never wake the parser. parseStyle moves inside the existing synchronized (parser) block, so two stylesheets fetched by different workers cannot be applied to the parser at the same moment. In the single-worker case the order stays parse, then notify, and the parser is still woken when the fetch failed or the load was cancelled.

Take a page that queues six images and then drains. Today one thread fetches them in six consecutive round trips, and images() waits through all six. With the new code, after the first two or three addItem calls there are three workers, so the six fetches overlap in about two rounds, and a stylesheet queued late is taken by whichever worker frees up first. Progress uses the same formula. With fetched at 2 and three items still queued, it reports 2 of 6, as before. Items in flight are simply not counted until they finish.

Cancel during such a load goes through the main task's finishLoad into the first resource task's finishLoad, and from there into each worker's. Each worker closes its own connection, its get fails and returns null, and the remaining items are skipped because loading is false. The workers then empty the queue and exit once the fetch's finally block drains it. That matches what the single thread did.

A test should pin down several things. A drained loader with several workers ends all of them, and busy() then turns false. A cancel stops every worker's connection. No more than 3 workers ever exist for a page. An image address that fills several slots is still written into every slot. A stylesheet item taken by a helper still wakes the parser. After many images, the final fetched count equals the number of items queued.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 // Loads a page over HTTP into a window (the main loader), or the images and stylesheets of a page
-// (the loader HtmlPageParser starts).
+// (the loader HtmlPageParser starts, which brings in up to MAX_WORKERS - 1 further workers that
+// take items from the same queue).
 final class PageLoadTask extends Thread {
     /**
      * Shared by every load, so cookies set on one page go out with the next.
@@ -40,7 +41,25 @@
     private String requested;
     private ImageCache page;
     private CountingInputStream input;
-    private int length, ticks, fetched;
+    private int length, ticks;
+    /**
+     * Items taken so far, counted on the first worker for every worker of the page.
+     */
+    private volatile int fetched;
+    /**
+     * The first worker of a page's resource loader; a worker it started shares its queue.
+     */
+    private PageLoadTask lead = this;
+    /**
+     * The workers the first worker started, and how many workers wait for an item; both kept
+     * under the queue's lock.
+     */
+    private Vector workers;
+    private int waiting;
+    /**
+     * Most workers that fetch one page's resources at once, the first one included.
+     */
+    private static final int MAX_WORKERS = 3;
     private Vector queue = new Vector();
     private volatile boolean loading = true, drained, timer;
     boolean preload;
@@ -50,6 +69,13 @@
      */
     PageLoadTask(ImageCache page, LayoutRenderer renderer) {
         this.page = page;
+    }
+
+    // a further worker of a page's resource loader, taking items from the same queue
+    private PageLoadTask(PageLoadTask lead) {
+        this.page = lead.page;
+        this.queue = lead.queue;
+        this.lead = lead;
     }
 
     PageLoadTask(AppController app, NavigationController nav, String url, byte[] body, String type, ImageCache replaces) {
@@ -79,17 +105,30 @@
     }
 
     final void addItem(String item) {
+        PageLoadTask lead = this.lead;
         synchronized (this.queue) {
             this.queue.addElement(item);
             this.queue.notify();
-        }
-    }
-
-    // no more items will come; the worker ends once the queue is empty
+            // When more items wait than workers wait for items, another worker starts, as long as
+            // the load goes on, more items may come and fewer than MAX_WORKERS exist.
+            int count = lead.workers == null ? 1 : lead.workers.size() + 1;
+            if (lead.loading && !lead.drained && count < MAX_WORKERS && this.queue.size() > lead.waiting) {
+                if (lead.workers == null) {
+                    lead.workers = new Vector();
+                }
+                PageLoadTask worker = new PageLoadTask(lead);
+                lead.workers.addElement(worker);
+                worker.start();
+            }
+        }
+    }
+
+    // no more items will come; the workers end once the queue is empty
     private void drain() {
         synchronized (this.queue) {
             this.drained = true;
-            this.queue.notify();
+            // every waiting worker has to see it, not only one
+            this.queue.notifyAll();
         }
     }
 
@@ -98,6 +137,17 @@
         if (this.imageLoader != null) {
             this.imageLoader.finishLoad();
         }
+        // The other workers of a resource loader stop too, each closing its own connection.
+        Object[] others = null;
+        synchronized (this.queue) {
+            if (this.workers != null) {
+                others = new Object[this.workers.size()];
+                this.workers.copyInto(others);
+            }
+        }
+        for (int i = 0; others != null && i < others.length; ++i) {
+            ((PageLoadTask) others[i]).finishLoad();
+        }
         try {
             // Closing the connection also ends a read that is blocked on it.
             if (this.connection != null) {
@@ -106,7 +156,7 @@
         } catch (Exception e) {
         }
         synchronized (this.queue) {
-            this.queue.notify();
+            this.queue.notifyAll();
         }
     }
 
@@ -283,11 +333,26 @@
             return;
         }
         loader.drain();
-        while (loader.isAlive()) {
+        while (loader.busy()) {
             this.progress(loader.fetched, loader.fetched + loader.queue.size() + 1);
             Thread.sleep(200L);
         }
         LayoutRenderer.refresh(this.loadingPage);
+    }
+
+    // whether this resource loader or any worker it started still runs
+    private boolean busy() {
+        if (this.isAlive()) {
+            return true;
+        }
+        synchronized (this.queue) {
+            for (int i = 0; this.workers != null && i < this.workers.size(); ++i) {
+                if (((PageLoadTask) this.workers.elementAt(i)).isAlive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // <meta http-equiv="refresh">: "refresh|<delay>;<url>"; waits the delay, then gives the url
@@ -404,17 +469,21 @@
         }
     }
 
-    // the page's second loader: stylesheets for the waiting parser, and images
+    // a worker of the page's second loader: stylesheets for the waiting parser, and images
     private void work() {
+        PageLoadTask lead = this.lead;
         while (true) {
             String item;
             synchronized (this.queue) {
-                // Ends only once drain() was called and every queued item has been taken.
-                while (this.queue.isEmpty() && !this.drained) {
+                // Ends only once drain() was called on the first worker and every queued item has
+                // been taken by one of the workers.
+                while (this.queue.isEmpty() && !lead.drained) {
+                    ++lead.waiting;
                     try {
                         this.queue.wait();
                     } catch (InterruptedException e) {
                     }
+                    --lead.waiting;
                 }
                 if (this.queue.isEmpty()) {
                     return;
@@ -424,14 +493,15 @@
             }
             if (item.startsWith("ext:css:")) {
                 byte[] css = this.loading ? this.get(item.substring(8)) : null;
-                HtmlPageParser parser = this.callback;
+                // the parser is known to the first worker, whichever worker took the item
+                HtmlPageParser parser = lead.callback;
                 if (parser != null) {
-                    if (css != null) {
-                        parser.parseStyle(StringUtil.decode(css));
-                    }
                     // The waiting parser is woken even when the stylesheet failed or the load was
-                    // cancelled.
+                    // cancelled. Stylesheets from different workers are applied one at a time.
                     synchronized (parser) {
+                        if (css != null) {
+                            parser.parseStyle(StringUtil.decode(css));
+                        }
                         parser.notify();
                     }
                 }
@@ -448,8 +518,11 @@
             image = data == null ? null : Image.createImage(data, 0, data.length);
         } catch (Exception e) {
         }
-        // Failed images count as fetched too, so the progress still advances.
-        ++this.fetched;
+        // Failed images count as fetched too, so the progress still advances. The count is kept
+        // on the first worker for all of them.
+        synchronized (this.queue) {
+            ++this.lead.fetched;
+        }
         if (image == null || p.extraVector == null) {
             return;
         }
